The Print and Print Preview commands each repeat the same steps: fetch the selected internal window of the tab on show and check whether it can be printed. If the rule for what counts as printable ever changes, both copies must be kept in step. The lookup and the check should live in one place. Both commands must behave exactly as they do today.

Both nested commands under DefaultCommand begin their entryPoint the same way. They call Application.View.getCurrentDeskTopPane().getSelectedWindow(), store the result as an InternalWindow, and test it with instanceof PrintControllable. Print then casts and calls doPrint. PrintPreview casts, calls createPreviewDialog with Application.Frame, and shows the dialog if one came back. The fetch, the test and the cast are identical in both. That invites drift: if someone later narrows what may be printed, one command could end up printing a window that the other refuses to preview.

I will give DefaultCommand one private static helper. It returns the selected window as a PrintControllable, or null when that window cannot be printed. Each entryPoint then only asks for that target and acts on it when it is non-null. A static helper in the enclosing class fits because both commands are static nested classes with no state, and a private member of DefaultCommand is reachable from Print and PrintPreview. I also weighed a shared abstract superclass between Command and the two commands. That would change their supertype, and MenuBar and PrintController probably rely only on the concrete types Print and PrintPreview, so the helper is the smaller step and leaves the class structure alone. The other duplication in this class is the three loops that notify colleagues. It is a separate concern, and I leave it for another change.

The edge cases must come out exactly as before. When no window is selected, getSelectedWindow presumably returns null. Today instanceof is false for null, so Print does nothing and PrintPreview opens no dialog. The helper uses the same instanceof test, so it returns null, the null checks in both commands skip the work, and the result is the same. When the selected window exists but does not implement PrintControllable, both versions also do nothing. When createPreviewDialog returns null, the existing dialog null check still stands and nothing is shown. The comment in Print about instanceof being false for null moves into the helper, where that fact now lives, so no comment is left stating something the code no longer does.

Two concrete cases show the effect. With a printable window selected, Print today casts iw and calls doPrint once. Afterwards the helper returns the same object, already typed, and doPrint is called once on it. With a plain, non-printable InternalWindow selected, PrintPreview today fails the instanceof test and returns. Afterwards the helper returns null, the target null check fails, and it returns the same way without creating a dialog.

No names visible to other classes change. Print and PrintPreview keep their constructors, labels and entryPoint signatures, and the helper is private. No imports are needed, since InternalWindow and PrintControllable are already used unqualified here. A test should select a PrintControllable window and check that Print calls doPrint once. It should select a non-printable window and check that neither command prints or builds a preview. It should run both commands with no selected window and expect no exception. A preview whose createPreviewDialog returns null should show nothing.

@@ -135,16 +135,26 @@
      * The commands that print the selected window of the tab on show.
      */
     public static class DefaultCommand {
+        /**
+         * The selected window of the tab on show when it can be printed; null when no window is
+         * selected or the selected one does not implement PrintControllable.
+         */
+        private static PrintControllable getSelectedPrintControllable() {
+            InternalWindow iw = Application.View.getCurrentDeskTopPane().getSelectedWindow();
+            // Only windows that implement PrintControllable qualify. When no window is selected,
+            // instanceof is false for null and null is returned.
+            return iw instanceof PrintControllable ? (PrintControllable)iw : null;
+        }
+
         public static class Print extends Command {
             public Print() {
                 super(ToolKit.getString("PRINT"));
             }
 
             public void entryPoint(final ActionEvent ae) {
-                InternalWindow iw = Application.View.getCurrentDeskTopPane().getSelectedWindow();
-                // Only windows that implement PrintControllable are printed. When no window is
-                // selected, instanceof is false for null and nothing happens.
-                if (iw instanceof PrintControllable) ((PrintControllable)iw).doPrint();
+                PrintControllable target = getSelectedPrintControllable();
+                // Nothing happens when no printable window is selected.
+                if (target != null) target.doPrint();
             }
         }
 
@@ -154,9 +164,9 @@
             }
 
             public void entryPoint(final ActionEvent ae) {
-                InternalWindow iw = Application.View.getCurrentDeskTopPane().getSelectedWindow();
-                if (iw instanceof PrintControllable) {
-                    JDialog dialog = ((PrintControllable)iw).createPreviewDialog(Application.Frame);
+                PrintControllable target = getSelectedPrintControllable();
+                if (target != null) {
+                    JDialog dialog = target.createPreviewDialog(Application.Frame);
                     // Nothing is shown when createPreviewDialog returns null.
                     if (dialog != null) dialog.setVisible(true);
                 }
